The list dialog's swipe-to-close gesture feels broken. Nothing moves while the finger is on the screen. When the finger lifts, the dialog vanishes if it was dragged more than 25 raw pixels downward. That threshold is tiny on dense screens, so almost any brush closes it, and a cancelled gesture is not handled at all. The content should follow the finger down as it is dragged. On release it should close when pulled well down or flung downward, and otherwise slide back into place. The close event must keep working as it does today.

Today handleTouch is the root view's touch listener. It stores the down position and the last move position from event.getX and event.getY. On ACTION_UP it calls dismiss() when moveY minus downY is positive and larger than 25. Nothing happens visually in between. The user gets no hint that the sheet can be dragged, and no hint of how far they have to go. The 25 is a raw pixel count. On a high-density screen that is only a few density-independent pixels, well inside what a shaky tap produces. A tap that wobbles down by 30 pixels before lifting closes the dialog. ACTION_CANCEL falls through the switch, which is harmless today only because nothing was ever moved.

What I want is the usual bottom sheet behaviour. Once the finger has clearly started a downward drag, the root view is translated by the drag distance so the content rides with the finger. On release there are two outcomes. If the drag passed a quarter of the root view's height, or the finger was moving downward faster than the platform's minimum fling velocity, the content animates out of the bottom and the dialog is dismissed at the end of that animation. Otherwise it animates back to translation 0. A cancel always animates back.

The first thing that has to change is the coordinate space. getX and getY on an event delivered to a view's listener are local to that view, and local coordinates take the view's translation into account. If I translate rootView by 50 pixels while the finger also moves 50 pixels, the local Y stays the same, and the measured distance collapses toward zero. The view would stutter or refuse to follow. So downX, downY, moveX and moveY switch to getRawX and getRawY, which are screen coordinates and unaffected by the translation. The field names stay, and so does the tap rule where moveX and moveY start at the down point. Only the comment above them changes to say they are screen coordinates and why.

For the fling check I want a VelocityTracker. It has the same trap, because it reads the event's own coordinates. I feed it a copy of each event made with MotionEvent.obtain and moved to the raw position with setLocation, then recycle the copy. setLocation shifts the historical samples by the same offset, so the tracker sees a consistent screen-space track. The tracker is obtained lazily on the first event of a gesture, and recycled and nulled on ACTION_UP and ACTION_CANCEL, so every gesture starts with a fresh one. Because tracking happens before the switch, the tracker always exists by the time the up case asks it for a velocity.

For the "has the drag started" decision I use ViewConfiguration's scaled touch slop instead of a fixed number. That is the same distance the framework uses to tell taps from drags, and it scales with density. The slop and the scaled minimum fling velocity are both read in initViews from rootView's context, next to where the listener is attached. The listener cannot fire before then, so the fields are always set when handleTouch runs. I also reset the dragging and closing flags there in case the view is built again.

I considered keeping a pure distance rule and only converting 25 to density-independent pixels. That would fix the density problem and nothing else. There would still be no feedback, and a short deliberate flick, which people expect to work on a bottom sheet, would not close it. Tying the distance threshold to a quarter of the root view's height makes it proportional to what the user is dragging. The dialog is 80% of the screen height, so this is a clearly intentional pull. The velocity check covers the quick flick.

Another option is to dismiss immediately on release and let the window's exit animation run. But the content has already moved down with the finger. Jumping back to whatever the theme's exit animation does would look wrong. Animating the translation to the full view height and dismissing in withEndAction continues the motion the user started. The slide and the spring back share one 200 millisecond duration constant, so both feel alike.

There are edge cases around the closing animation. While it runs, further touches must not restart a drag or cancel the animation, because ACTION_DOWN cancels running animations so a user can catch a settling sheet mid-way. So a closing flag makes handleTouch return true immediately once the slide-out starts. The end action checks isAdded() before calling dismiss(). If a VoucherListDialogCloseEvent arrives during the slide, or the host goes away first, the delayed dismiss does nothing instead of reaching for a fragment manager that is no longer there. The event subscriber still calls dismiss() directly, so that path is unchanged.

Upward movement must never lift the sheet above its resting place. The translation is clamped with Math.max against 0. The dragging flag only turns on for a downward move past the slop. A gesture that goes up first and then down past the slop does start dragging at that point, which is fine. A plain tap never sets dragging. On up it goes to the spring-back branch, which animates translation 0 to 0, a no-op visually. Returning true for every event is kept, as is the existing comment explaining why.

Two worked examples, using a 2000 pixel tall screen, which gives a 1600 pixel dialog and a close distance of 400. Suppose the finger goes down at raw y 100, drifts to 130 slowly, and lifts. Today 130 minus 100 is 30, above 25, so the dialog closes. With the new rules the move is past a typical slop, so the content follows by 30 pixels. On release 30 is not above 400 and the velocity is low, so it slides back and stays open. Now suppose the finger drags from 100 to 600 and lifts. Today that closes with no animation. With the new rules the content has been following the finger at a 500 pixel translation. 500 exceeds 400, so it slides the remaining way out and then dismisses.

A quick 150 pixel flick is the case the velocity branch exists for. The distance check fails, but the tracker reports a downward velocity above the scaled minimum fling velocity, so it closes. A 150 pixel drag that stops before lifting reports near-zero velocity and springs back. That matches how platform sheets behave.

Beyond handleTouch and initViews, the class comment at the top describes the old "downward swipe closes" behaviour, so it is rewritten to describe drag, threshold and spring back. VelocityTracker and ViewConfiguration need imports from android.view, alongside the MotionEvent and View imports already there. The new helpers, for velocity tracking, the close decision, sliding out, settling back and releasing the tracker, sit after initData so handleTouch stays readable as a dispatcher. Nothing a caller uses changes. The constructors, the list handling, the size, gravity and theme overrides are untouched. showVoucherListDialog in the dialog utilities still constructs it the same way.

A test should pin down a few cases with synthetic MotionEvents on a laid-out root view. A tap does not dismiss and leaves translation 0. A slow drag below a quarter of the height returns to translation 0. A drag beyond a quarter dismisses once the animation ends. A fast short drag dismisses. An ACTION_CANCEL mid-drag restores translation 0. An upward drag never produces a negative translation.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored list dialog of QuotesListBean items that a downward swipe anywhere on
- * its root view closes. The list handed to the constructor is kept in quotesList and only reaches
+ * Shows a bottom-anchored list dialog of QuotesListBean items that can be dragged down by its root
+ * view. The content follows the finger, and on release it closes if pulled past a quarter of its
+ * height or flung downward, and otherwise slides back. The list handed to the constructor is kept
+ * in quotesList and only reaches
  * the RecyclerView when initViews builds the MarketVoucherListAdapter from it. The dialog also
  * closes when a VoucherListDialogCloseEvent arrives on the main thread, since initViews turns on
  * event bus delivery. Its size comes from ScreenMetrics: full screen width and 80% of screen
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,36 +52,66 @@
 
 
     /**
-     * Touch positions from the current gesture. handleTouch writes them on down and move, and
-     * reads them on up.
+     * Touch positions from the current gesture, in screen coordinates. handleTouch writes them on
+     * down and move, and reads them on up. Screen coordinates are used because the root view moves
+     * with the finger while dragging, which would cancel out any distance measured in its own
+     * coordinates.
      */
     float downY;
     float downX;
     float moveY;
     float moveX;
 
-    // Swiping down by more than 25px closes the dialog
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // Distance a finger must travel downward before the root view starts to follow it
+    private int touchSlop;
+    // Downward speed in pixels per second that closes the dialog regardless of distance
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private boolean closing;
+
+    // Dragging down moves the content with the finger; releasing far or fast enough closes it
     private boolean handleTouch(View v, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                downX = event.getRawX();
+                downY = event.getRawY();
                 // The move position starts at the down point, so a tap with no ACTION_MOVE gives a
                 // distance of 0 and does not dismiss.
                 moveX = downX;
                 moveY = downY;
+                dragging = false;
+                // Catch the content if it is still settling back from an earlier drag
+                v.animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
-                moveY = event.getY();
+                moveX = event.getRawX();
+                moveY = event.getRawY();
+                if (!dragging && moveY - downY > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Never lift the content above its resting position
+                    v.setTranslationY(Math.max(0, moveY - downY));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the vertical distance counts, and it must be downward and over 25. For
-                // example, down at y=100 and last move at y=130 gives 30, so the dialog closes; a
-                // last move at y=120 gives 20 and it stays open.
-                if (moveY - downY > 0 && Math.abs(moveY - downY) > 25) {
-                    dismiss();
+                if (dragging && shouldClose(v)) {
+                    slideOut(v);
+                } else {
+                    settleBack(v);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(v);
+                releaseVelocityTracker();
                 break;
         }
         // Returning true consumes every event, so the down event is kept and later move and up
@@ -89,6 +123,11 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void initViews() {
         setEventBusEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        dragging = false;
+        closing = false;
         adapter = new MarketVoucherListAdapter(quotesList);
         recyclerView.setAdapter(adapter);
 
@@ -98,6 +137,57 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Feed screen coordinates, for the same reason as the touch positions above
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Closes when pulled past a quarter of the content height, or flung downward fast enough
+    private boolean shouldClose(View v) {
+        float distance = moveY - downY;
+        if (distance <= 0) {
+            return false;
+        }
+        if (distance > v.getHeight() / 4f) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > minFlingVelocity;
+    }
+
+    private void slideOut(View v) {
+        closing = true;
+        v.animate()
+                .translationY(v.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void settleBack(View v) {
+        v.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
